CallbackAdapter serves several interfaces, but each one works only with a particular owner type, and apply also needs the right kind. Nothing checks the pairing when an adapter is created, so a mismatch shows up only as a ClassCastException when the callback fires. Offer a way to create an adapter for each role with the owner type checked by the compiler. Existing construction must keep working unchanged.

CallbackAdapter implements four interfaces at once, and its methods recover the real type of owner with a cast. In apply, kind 0 casts owner to SdkWiring, while the else branch casts it to VendorListManager. In perform, owner is cast to SideSheetBehavior. These casts mean that the static type of owner says nothing about the role the instance is meant for. Because one object satisfies every interface, the compiler also accepts it wherever any of them is expected.

Two examples show the cost. If someone builds an adapter around a Player with kind 0 and registers it as an AccessibilityViewCommand, the code compiles, and perform throws a ClassCastException once the command is triggered. If someone builds one around an SdkWiring with kind 1 and uses it through apply, the call lands in the else branch and fails on the cast to VendorListManager. In both cases the error appears far from the line that made the wrong pairing. For a batch error callback that is especially bad, because it runs only when something else has already failed.

I want one factory function per role in a companion object. Each takes exactly the owner type that its role needs and returns only the matching interface. With forSideSheetCommand, passing a Player no longer compiles. With forBatchError, an SdkWiring always gets kind 0, so apply with a Throwable still reaches the logging branch and returns -1. The narrow return type matters as much as the parameter type: if the factories returned CallbackAdapter, the result could still be registered through the wrong interface. Checking owner in an init block would be weaker, since it would still fail only at run time, and the constructor cannot know which interface the caller intends to use. Splitting the class into one class per interface would be cleaner in the abstract, but it would probably break code that constructs the adapter directly.

For the two apply roles the factories choose kind themselves, so I give the values 0 and 1 private names and use the first one in the when. The else branch stays an else, because a caller may pass some other value today and must still get the vendor list behaviour. For the player event, track selection and side sheet roles, kind stays a parameter. In perform it is simply forwarded to SideSheetBehavior.a, and I have no basis here for restricting its values. The constructor remains usable as before, so moving existing call sites over can happen separately.

The factories do not make everything type-safe: apply still takes Any, and the batch error branch still casts value to Throwable. A test should pin down that the adapter from forBatchError returns -1 for a Throwable, and that the one from forVendorList takes the else branch. It should also check that kind reaches the forwarded call unchanged in the other three roles. The mismatched pairings need no run-time test, since they no longer compile through the factories.

@@ -26,9 +26,9 @@
 ) : of.f_2<Any, Any>, AccessibilityViewCommand, ListenerSet.Event<Player.Listener>, TrackSelectionDialogBuilder.DialogCallback {
     override fun apply(value: Any): Any {
         return when (kind) {
-            // Kind 0 logs the batch-send failure at SEVERE with its stack trace and returns -1
-            // instead of rethrowing.
-            0 -> {
+            // KIND_BATCH_ERROR logs the batch-send failure at SEVERE with its stack trace and
+            // returns -1 instead of rethrowing.
+            KIND_BATCH_ERROR -> {
                 val w = owner as SdkWiring
                 val throwable = value as Throwable
                 val logger = w.state as DebugLogger
@@ -37,6 +37,7 @@
                 }
                 -1
             }
+            // KIND_VENDOR_LIST, and any other kind, refreshes the vendor list.
             else -> {
                 val m = owner as VendorListManager
                 (if (m.isVendorListValid()) {
@@ -61,4 +62,26 @@
     override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean {
         return SideSheetBehavior.a(this.owner as SideSheetBehavior<*>, this.kind, view)
     }
+
+    // Each factory takes the owner type that its role casts to and returns only the matching
+    // interface, so a wrong pairing fails to compile instead of throwing when the callback fires.
+    companion object {
+        private const val KIND_BATCH_ERROR = 0
+        private const val KIND_VENDOR_LIST = 1
+
+        fun forBatchError(wiring: SdkWiring): of.f_2<Any, Any> =
+            CallbackAdapter(wiring, KIND_BATCH_ERROR)
+
+        fun forVendorList(manager: VendorListManager): of.f_2<Any, Any> =
+            CallbackAdapter(manager, KIND_VENDOR_LIST)
+
+        fun forPlayerEvent(state: SimpleBasePlayer.State, kind: Int): ListenerSet.Event<Player.Listener> =
+            CallbackAdapter(state, kind)
+
+        fun forTrackSelection(player: Player, kind: Int): TrackSelectionDialogBuilder.DialogCallback =
+            CallbackAdapter(player, kind)
+
+        fun forSideSheetCommand(behavior: SideSheetBehavior<*>, kind: Int): AccessibilityViewCommand =
+            CallbackAdapter(behavior, kind)
+    }
 }
